The gamemode menu opened from the enchantment table in the Item Collection only offers Survival, Creative and Spectator. Adventure mode is missing. Picking an icon also changes the gamemode silently: there is no message or sound, and nothing in the menu shows which mode the player is already in. Picking the mode you already have looks the same as picking a new one.

The menu should offer Adventure as a fourth choice and mark the player's current mode. A change should be confirmed in chat, and picking the current mode should say so instead of doing nothing.

Today the enchantment table branch builds a nine-slot inventory titled "§6Select Gamemode!" and stores it in plugin.inv2. It holds a diamond sword, an emerald block and an end portal frame in slots 1, 4 and 7, with a barrier in slot 8. Each icon gets only a display name. The icons look the same whatever gamemode the clicker is in, so the menu cannot tell the player what they currently have.

The click side of that menu calls p.setGameMode with SURVIVAL, CREATIVE or SPECTATOR, depending on the clicked material, and does nothing else. The barrier plays DOOR_CLOSE and reopens plugin.inv, which is the only audible feedback in the submenu. A player who clicks the emerald block while already in creative gets exactly the same non-reaction as one who switches from survival. Any other material falls through to the else branch and returns with the click cancelled, so Adventure cannot be chosen at all. That is the whole gap: one missing mode and no feedback.

The icon construction is the part that needs restructuring. Each icon is built with the same four-line pattern of new ItemStack, getItemMeta, setDisplayName and setItemMeta. Adding a fourth icon and a "current mode" marker would double that copy-paste. I want one private helper that builds a single gamemode icon from a material, a display name, the GameMode it stands for and the player. It adds a lore line "§aCurrent Gamemode" only when p.getGameMode() equals that mode. I reuse the ArrayList lore pattern the stick and blaze rod branches already use, so the style stays the same.

On top of that sits a second helper that fills a given Inventory with the four icons. It needs the org.bukkit.inventory.Inventory import, which the file does not have yet. I take the inventory as a parameter instead of always writing into plugin.inv2, because I need to call it in two situations. The first is when the menu is created, where the target is plugin.inv2 right after createInventory. The second is after a successful change, where the target is e.getInventory(), the menu that player actually has open.

That distinction matters. plugin.inv2 is a shared field that is replaced every time anyone clicks the enchantment table. If two players open the submenu one after the other, the first player's open view is no longer the object in plugin.inv2. Refreshing e.getInventory() always updates the view belonging to the clicker. The submenu branch only runs when the top inventory has a null holder and the "§6Select Gamemode!" title, so e.getInventory() there is guaranteed to be the submenu.

The slot layout has to change to fit four icons next to the barrier. I put the icons in slots 0, 2, 4 and 6, in the order Survival, Adventure, Creative, Spectator, and keep the barrier in slot 8 so "Back" stays where players expect it. The existing comment about slots 1, 4 and 7 becomes false, so I rewrite it to describe the new positions and the lore marker. The class header comment also says each icon "sets the clicker's gamemode". I extend it to mention Adventure, the current-mode marker and the chat confirmation so it matches the behaviour.

For the Adventure icon I use Material.COMPASS. I rule out a filled map because its item carries map data and renders oddly as a bare icon. A compass fits the idea of adventure and collides with none of the three existing icon materials or the barrier. Its display name follows the pattern of the others, "§eSelect Gamemode §lAdventure", in a colour none of the other three use.

The click handling goes through a third helper that takes the player, the target GameMode and the inventory to refresh. If the player already has that mode, it sends "§7You are already in gamemode §l" followed by mode.name() and stops. It calls no setGameMode, plays no sound and leaves the menu alone. Otherwise it sets the mode, sends "§aGamemode set to §l" plus mode.name(), plays Sound.LEVEL_UP at volume 3 and pitch 2, and refills the inventory so the lore marker moves to the new icon. LEVEL_UP is already used in this handler, so I stay within sounds the file already relies on. The four material branches each become a single call to this helper. The barrier branch and the final else branch stay exactly as they are.

Here is a player in creative who clicks the emerald block. Today that runs p.setGameMode(GameMode.CREATIVE), which changes nothing, and the player sees and hears nothing. Afterwards the player gets "§7You are already in gamemode §lCREATIVE" and nothing else happens. The emerald block keeps its "§aCurrent Gamemode" lore, because the menu was built while the player was in creative.

Here is a player in survival who clicks the compass. Today there is no compass in the menu, and a compass in their own inventory would hit the else branch and return with nothing changed. Afterwards the player is set to ADVENTURE, receives "§aGamemode set to §lADVENTURE" and hears the level-up sound. Slots 0, 2, 4 and 6 are rewritten so the sword loses its lore line and the compass gains it.

One existing quirk carries over. The code checks only the clicked item's material, and cancelling on the top inventory also covers clicks in the player's own inventory below. The nearby comment already states this for the three original materials. A compass clicked in the player's own inventory while the submenu is open now switches to Adventure in the same way, so that comment stays true and I leave it alone. The null check on getCurrentItem also stays ahead of all of this, so clicks outside the window still return early.

Spectator needs a moment's thought. Switching into spectator with the menu open still runs through the same helper, and the refill only calls setItem on the top inventory. I expect that to be harmless while the click event is being handled, since the event is cancelled and the slots touched are the menu's own. This should be checked on a running server. The barrier path still reopens plugin.inv as before, so the way back to the collection menu does not change. Nothing outside this class depends on the slot numbers or the icon names as far as I can tell. Main only constructs the listener with new InventoryClick(this), and plugin.inv2 is still assigned on every enchantment table click as before.

A test, or a manual check on a server, should cover four things. Opening the submenu in each gamemode shows the lore marker on exactly one of slots 0, 2, 4 and 6, and the barrier stays in slot 8. Clicking the icon for the current mode produces only the "already in gamemode" message and no mode change. Clicking a different icon changes the mode, sends the confirmation with the uppercase enum name, and moves the marker without closing or reopening the menu. The compass selects ADVENTURE. A check with two players opening the submenu back to back should confirm that each player's refresh lands in their own open view, not in whichever menu plugin.inv2 last pointed to.

@@ -4,7 +4,9 @@
  * collection, the name tag starts a timed chat-and-sound sequence for every online player, the
  * stick and blaze rod place named enchanted copies in hotbar slots 0 and 1, and the enchantment
  * table builds the gamemode submenu into the shared inv2 field. In that submenu each icon sets the
- * clicker's gamemode, and the barrier reopens the collection menu that FireballItem stored in inv.
+ * clicker's gamemode (survival, adventure, creative or spectator), the icon of the current
+ * gamemode carries a lore marker, every change is confirmed in chat, and the barrier reopens the
+ * collection menu that FireballItem stored in inv.
  */
 package net.selvoza.troll.listener;
 
@@ -21,6 +23,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -175,32 +178,16 @@
                 	// the branch below recognises it by title, not by this object.
                 	plugin.inv2 = p.getServer().createInventory(null, 9, "§6Select Gamemode!");
 
-                    ItemStack item = new ItemStack(Material.DIAMOND_SWORD);
-                    ItemMeta meta = item.getItemMeta();
-                    meta.setDisplayName("§2Select Gamemode §lSurvival");
-                    item.setItemMeta(meta);
-
-                    ItemStack item2 = new ItemStack(Material.EMERALD_BLOCK);
-                    ItemMeta meta2 = item2.getItemMeta();
-                    meta2.setDisplayName("§dSelect Gamemode §lCreative");
-                    item2.setItemMeta(meta2);
-
-                    ItemStack item3 = new ItemStack(Material.ENDER_PORTAL_FRAME);
-                    ItemMeta meta3 = item3.getItemMeta();
-                    meta3.setDisplayName("§fSelect Gamemode §lSpectator");
-                    item3.setItemMeta(meta3);
+                    // The four gamemode icons sit at 0, 2, 4 and 6; the one matching the
+                    // clicker's current gamemode carries a lore marker.
+                    fillGamemodeMenu(plugin.inv2, p);
                     
                     ItemStack leave = new ItemStack(Material.BARRIER);
     				ItemMeta leavemeta = leave.getItemMeta();
     				leavemeta.setDisplayName("§cBack");
     				leave.setItemMeta(leavemeta);
-    				// Slot 8 is the last of the nine; the three gamemode icons sit at 1, 4 and 7,
-    				// leaving the other slots empty.
+    				// Slot 8 is the last of the nine; slots 1, 3, 5 and 7 stay empty.
     				plugin.inv2.setItem(8 ,leave);
-                    
-                    plugin.inv2.setItem(1 ,item);
-                    plugin.inv2.setItem(4 ,item2);
-                    plugin.inv2.setItem(7 ,item3);
 
                     p.openInventory(plugin.inv2);
                 }
@@ -211,12 +198,16 @@
             	
             	// As in the first menu, a matching material clicked in the player's own inventory
             	// triggers the same change.
+            	// e.getInventory() is the submenu the clicker has open, so it is refreshed rather
+            	// than the shared inv2, which another player may have rebuilt since.
             	if(e.getCurrentItem().getType() == Material.DIAMOND_SWORD) {
-            		p.setGameMode(GameMode.SURVIVAL);
+            		changeGamemode(p, GameMode.SURVIVAL, e.getInventory());
+            	} else if(e.getCurrentItem().getType() == Material.COMPASS) {
+            		changeGamemode(p, GameMode.ADVENTURE, e.getInventory());
             	} else if(e.getCurrentItem().getType() == Material.EMERALD_BLOCK) {
-            		p.setGameMode(GameMode.CREATIVE);
+            		changeGamemode(p, GameMode.CREATIVE, e.getInventory());
             	} else if(e.getCurrentItem().getType() == Material.ENDER_PORTAL_FRAME) {
-            		p.setGameMode(GameMode.SPECTATOR);
+            		changeGamemode(p, GameMode.SPECTATOR, e.getInventory());
             	} else if(e.getCurrentItem().getType() == Material.BARRIER) {
             		p.playSound(p.getLocation(), Sound.DOOR_CLOSE, 3, 2);
             		// Reopens whatever plugin.inv holds, which is the collection menu most
@@ -230,4 +221,39 @@
             	return;
             }
     }
+
+    // Writes the four gamemode icons into slots 0, 2, 4 and 6 of the given menu, marking the one
+    // that matches the player's current gamemode.
+    private void fillGamemodeMenu(Inventory inv, Player p) {
+        inv.setItem(0, gamemodeIcon(Material.DIAMOND_SWORD, "§2Select Gamemode §lSurvival", GameMode.SURVIVAL, p));
+        inv.setItem(2, gamemodeIcon(Material.COMPASS, "§eSelect Gamemode §lAdventure", GameMode.ADVENTURE, p));
+        inv.setItem(4, gamemodeIcon(Material.EMERALD_BLOCK, "§dSelect Gamemode §lCreative", GameMode.CREATIVE, p));
+        inv.setItem(6, gamemodeIcon(Material.ENDER_PORTAL_FRAME, "§fSelect Gamemode §lSpectator", GameMode.SPECTATOR, p));
+    }
+
+    private ItemStack gamemodeIcon(Material material, String name, GameMode mode, Player p) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(name);
+        if(p.getGameMode() == mode) {
+            ArrayList<String> lore = new ArrayList<String>();
+            lore.add("§aCurrent Gamemode");
+            meta.setLore(lore);
+        }
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    // Picking the gamemode the player already has only tells them so; any other pick changes it,
+    // confirms it in chat and moves the marker in the open menu.
+    private void changeGamemode(Player p, GameMode mode, Inventory inv) {
+        if(p.getGameMode() == mode) {
+            p.sendMessage("§7You are already in gamemode §l" + mode.name());
+            return;
+        }
+        p.setGameMode(mode);
+        p.sendMessage("§aGamemode set to §l" + mode.name());
+        p.playSound(p.getLocation(), Sound.LEVEL_UP, 3, 2);
+        fillGamemodeMenu(inv, p);
+    }
 }
